Bottom and top sliding dialogs play their show and hide motion with one shared timing of 350 ms, and the only way to change the timing or the slide itself is to subclass and assign protected fields. Callers often want a quick dismiss after a slower entrance, or a different slide for one screen, without writing a new subclass. The dialog should let callers set the show and hide durations separately, set one duration for both, and replace either slide, in chained calls. Dialogs that configure nothing must keep behaving exactly as they do now.

Today the dialog has one timing value, the protected field animDuration, which starts at 350. startShowAnimation passes it to showAnimation.setDuration and then to showAnimator.setDuration before animating contentView. startHideAnimation does the same with hideAnimation and hideAnimator. Entrance and exit therefore always take the same time. The only way to change that time, or to change the slides themselves, is to write to the protected fields animDuration, showAnimation and hideAnimation from a subclass. Nothing on the public surface lets the code that creates and shows a dialog tune its motion.

The class declares a self type, T extends BottomTopBaseDialog<T>, but nothing in it uses T. That parameter is the usual setup for chained setters that return the concrete dialog type, so this class is the natural place for those setters. BottomBaseDialog extends the raw BottomTopBaseDialog, so for that subclass T erases to BottomTopBaseDialog. Its calls to startShowAnimation and startHideAnimation and its overrides of createShowAnimator and createHideAnimator are not affected by any of this.

I am adding a show duration and a hide duration, each held privately with a negative sentinel meaning "not set". Two protected accessors, getShowDuration and getHideDuration, return the direction's own value when it is zero or more and fall back to animDuration otherwise. Both durations in startShowAnimation go through getShowDuration, and both in startHideAnimation go through getHideDuration. The slide and the content animator of one direction therefore always stay in step, as they do today.

I keep animDuration as the fallback instead of replacing it with two fields that default to 350. The field is protected, and subclasses probably assign it in their constructors to change the timing of both directions. Under a fallback design such an assignment keeps working. If I copied 350 into two new fields instead, it would silently stop having any effect. For the same reason showAnimation and hideAnimation stay protected fields. The public setters only write to them, so a subclass that fills them directly behaves as before.

The public surface is setAnimDuration, setShowDuration, setHideDuration, setShowAnimation and setHideAnimation, and each returns (T) this so calls can be chained. setAnimDuration sets the shared value and also clears both per-direction overrides. Without that clearing, "set everything to 500" would quietly leave an earlier setShowDuration(200) in force, which is not what a caller asking for one duration for both directions expects. The cast to T is unchecked, which the self-type bound makes safe in practice, so I mark each setter with @SuppressWarnings("unchecked") rather than leave compiler noise.

Negative durations need a decision. Animation.setDuration throws IllegalArgumentException for a negative value, but that would surface only at show or dismiss time, far from the call that caused it. A negative value would also collide with my sentinel and silently mean "use animDuration". So the duration setters check eagerly through a small private static checkDuration and throw IllegalArgumentException with the offending value. Zero is accepted. The slide then completes immediately, and input blocking lasts only as long as the slide takes to start and end.

For the animation setters, null is a meaningful value the existing code already handles. When showAnimation is null, startShowAnimation skips the slide and only the content animator runs. When hideAnimation is null, startHideAnimation calls superDismiss at once. setShowAnimation(null) and setHideAnimation(null) therefore become the supported way to turn a slide off, and the Javadoc on the setters says so. Nothing new has to happen for that case.

Timing of the calls matters. The durations are read when startShowAnimation or startHideAnimation runs, not when the setter is called. A caller can therefore configure the dialog any time before showing, or change the hide duration while the dialog is open and have it apply to the next dismiss. Replacing showAnimation while a slide is running does not disturb it. The running Animation object keeps its own listener, which still clears animatingIn when it ends, and the new object is only used the next time the dialog is shown.

Input blocking follows the new values automatically. dispatchTouchEvent and onBackPressed test animatingIn and animatingOut, and the slide listeners set and clear those flags, so the blocked window is now as long as the slide of that direction. The comment in dispatchTouchEvent says taps are swallowed "during those 350 ms". That stops being true once the durations can differ, so I reword it to describe the length of the running slide. The file header says both animations run "with animDuration", and the Javadoc on animDuration calls it shared by both slides and both animators. Both become false, and I rewrite them to describe the per-direction duration with animDuration as the default. The comment next to createShowAnimator still holds: the animator gets the same duration as the slide, 350 ms by default.

A worked example. With no configuration, getShowDuration sees showDuration at -1 and returns animDuration, 350. The show slide, the show animator, the hide slide and the hide animator all run for 350 ms, and touches are swallowed for 350 ms each way, exactly as now. With setShowDuration(200) and nothing else, the show slide and show animator run for 200 ms and touches are blocked only during those 200 ms. The hide side still resolves to 350, and superDismiss fires when the 350 ms hide slide ends.

A second example covers the reset rule. The calls are setShowDuration(200), then setHideDuration(100), then setAnimDuration(500). Under the new lines both overrides go back to -1, so both directions run for 500 ms. If the order is setAnimDuration(500) followed by setHideDuration(100), showing takes 500 ms and hiding takes 100 ms. setShowDuration(-5) throws IllegalArgumentException immediately and leaves every stored value unchanged.

One risk is a name clash. If BottomBaseDialog or a deeper subclass already declares a method named like one of the new setters with a different return type, compilation would break. That still has to be checked in the subclasses, though these names are probably free since the base offered no such methods. The accessors are protected rather than private so that a subclass computing its own timing, for example an offset for contentView, can read the resolved value.

Tests should pin down several things. The default path resolves to 350 for both directions. A per-direction override affects only its own direction, and affects both the slide and the animator of that direction. setAnimDuration clears earlier overrides, while an override set after it wins. Negative values are rejected and zero is allowed. setHideAnimation(null) makes a dismiss call superDismiss immediately. Each setter returns the same instance, so chained calls configure one dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the show and hide animations of dialogs that slide from an edge and blocks input while
  * they run. startShowAnimation and startHideAnimation each play a view Animation on dialogLayout
- * and, if a content view is set, a subclass-supplied BaseDialogAnimator on it, both with
- * animDuration. The animatingIn and animatingOut flags, set by the slide's listener, make touches
- * and back presses do nothing mid-animation.
+ * and, if a content view is set, a subclass-supplied BaseDialogAnimator on it, both with the
+ * duration resolved for that direction (its own value if set, animDuration otherwise). Callers can
+ * tune durations and replace the slides through chained setters. The animatingIn and animatingOut
+ * flags, set by the slide's listener, make touches and back presses do nothing mid-animation.
  */
 package com.renteto.parents.x.widget.dialog.flycodialog;
 
@@ -35,7 +36,7 @@
 
     protected void startShowAnimation() {
         if (showAnimation != null) {
-            showAnimation.setDuration(animDuration);
+            showAnimation.setDuration(getShowDuration());
             showAnimation
                     .setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -61,14 +62,14 @@
             if (createShowAnimator() != null) {
                 showAnimator = createShowAnimator();
             }
-            showAnimator.setDuration(animDuration).animate(contentView);
+            showAnimator.setDuration(getShowDuration()).animate(contentView);
         }
 
     }
 
     protected void startHideAnimation() {
         if (hideAnimation != null) {
-            hideAnimation.setDuration(animDuration);
+            hideAnimation.setDuration(getHideDuration());
             hideAnimation
                     .setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -97,14 +98,14 @@
             if (createHideAnimator() != null) {
                 hideAnimator = createHideAnimator();
             }
-            hideAnimator.setDuration(animDuration).animate(contentView);
+            hideAnimator.setDuration(getHideDuration()).animate(contentView);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true marks every touch as consumed while a slide runs, so taps during those
-        // 350 ms never reach the dialog's views.
+        // Returning true marks every touch as consumed while a slide runs, so taps during the
+        // running slide's duration never reach the dialog's views.
         return (animatingOut || animatingIn) ? true : super
                 .dispatchTouchEvent(ev);
     }
@@ -123,9 +124,82 @@
     protected Animation showAnimation;
     protected Animation hideAnimation;
     /**
-     * Milliseconds, shared by both slides and both content animators.
+     * Milliseconds used by any direction whose own duration has not been set.
      */
     protected long animDuration = 350;
+
+    /**
+     * Milliseconds for the show slide and show animator, or a negative value to use animDuration.
+     */
+    private long showDuration = -1;
+    /**
+     * Milliseconds for the hide slide and hide animator, or a negative value to use animDuration.
+     */
+    private long hideDuration = -1;
+
+    /**
+     * Sets the duration of both directions and clears any duration set for one direction alone.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAnimDuration(long duration) {
+        checkDuration(duration);
+        animDuration = duration;
+        showDuration = -1;
+        hideDuration = -1;
+        return (T) this;
+    }
+
+    /**
+     * Sets the duration of the show slide and show animator only.
+     */
+    @SuppressWarnings("unchecked")
+    public T setShowDuration(long duration) {
+        checkDuration(duration);
+        showDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * Sets the duration of the hide slide and hide animator only.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideDuration(long duration) {
+        checkDuration(duration);
+        hideDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * Replaces the slide played on dialogLayout when showing; null shows without a slide.
+     */
+    @SuppressWarnings("unchecked")
+    public T setShowAnimation(Animation animation) {
+        showAnimation = animation;
+        return (T) this;
+    }
+
+    /**
+     * Replaces the slide played on dialogLayout when hiding; null dismisses at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideAnimation(Animation animation) {
+        hideAnimation = animation;
+        return (T) this;
+    }
+
+    protected long getShowDuration() {
+        return showDuration >= 0 ? showDuration : animDuration;
+    }
+
+    protected long getHideDuration() {
+        return hideDuration >= 0 ? hideDuration : animDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+    }
 
     protected abstract BaseDialogAnimator createShowAnimator();
 
